The see-more tile at the end of a ribbon is a blank entry that the adapter puts into the caller's own list, and it is recognised only by its empty titleId. Building the adapter again over the same list therefore yields another see-more tile, and a real item without a titleId is drawn and tapped as see-more. The tile should belong to the adapter alone: exactly one, always last, with the caller's list left untouched and every listed item shown as a normal poster. Each tile kind should be bound separately, with the poster loading written once.

The adapter has two kinds of tile but only one way of telling them apart. Its init block adds an empty ContentRibbonModel to the list it is given, and onBindViewHolder then compares the length of titleId with a local size that is always 0. Whatever has an empty titleId becomes the see-more tile. That one decision, to model a piece of interface as a fake piece of data, causes two separate faults.

The first fault is that the list is the caller's own object. The constructor takes a MutableList and keeps the reference, so the add in init changes what the caller holds. AdapterRCVHomeMain constructs this adapter, and its name suggests a vertical list of ribbons whose rows are bound repeatedly. If it passes the same list on a second bind, which is probable but still has to be checked, the blank entry from the first construction is still there and a second one joins it.

With values: a caller passes three items, a, b and c. Today the list has four entries after the first construction and five after the second, so the second adapter shows see-more tiles at index 3 and at index 4. A third construction makes it six. With the list left alone, it stays at three through any number of constructions, and each adapter reports a count of four with the see-more tile at index 3.

The second fault concerns real data. If b arrives with an empty titleId, today's row reads poster, see-more, poster, see-more. The item b loses its picture, and a tap on it goes to clickMore instead of mCallBack. Deciding by position instead gives poster, poster, poster, see-more, and a tap on b reaches mCallBack with b and index 1. Whether the receiver can do something useful with an item that has no titleId is its own concern; the adapter should not silently turn it into a different control.

So I want the see-more tile to be defined by where it sits: the one index past the last real item. getItemCount returns list.size + 1, and getItemViewType returns the see-more type when position equals list.size and the content type otherwise. For the three-item example, positions 0 to 2 are content and position 3 is see-more. For an empty list the count is 1 and position 0 is see-more, which matches what happens today when the only entry is the blank one.

I consider simply copying the list in the constructor and still adding the blank entry to the copy. That cures the growth, but not the misread item, and it breaks the link with the caller's list: the list property is an internal var over the same object, so code that adds items and notifies the adapter would stop having any effect. Checking whether the last entry is already blank before adding is no better, because it leaves the caller's list altered and still relies on titleId. Keeping the reference and computing the extra position avoids both problems.

Using a view type rather than a bare position check in the bind method also settles recycling. Today both kinds share one type, so a holder that showed a real item can come back as the see-more tile. The present branch hides the two overlays for that reason, but it does nothing about the accessibility description that the header says every real item receives, so a recycled see-more tile can probably still be announced as some title. With separate types a holder stays with its own kind, and the question does not arise.

Both types can keep using the same holder class, since the see-more tile is drawn in the same layout with two overlays hidden. The content type takes the value 0, which is what RecyclerView uses by default, so the content tiles keep the type they have now. The see-more type is 1. That would only matter if the row shared a recycled view pool with adapters that use 1 for another holder, which I think unlikely but worth a glance at the caller.

clickMore still has to receive a model, because its onItemClick takes one along with the widget and the position. I keep a single empty ContentRibbonModel in the adapter for that purpose. The listener therefore gets the same kind of argument as today, and for the three-item list the position is still 3. While clickMore is null, the safe call still does nothing.

The binding then falls into two parts, and that is the moment to put the poster loading in one place. At present the sequence of context check, request options, cross-fade and target view is written three times: for the see-more picture, for the empty poster and for the real link. Only the thing being loaded differs. The content branch also sets the same ivItem listener twice, once inside the run block and once just after it, and the second setting replaces the first. One is enough, and the one that remains makes the same mCallBack call.

The shared loader needs some care over types. The obvious signature takes the source as Any, but Glide has a specific load overload for drawable resources, and as far as I know it adds a signature tied to the app version, which the general Object overload does not. Passing a boxed resource id through Any could then let an old cached picture outlive an app update. I therefore let each call site make its own load call on the RequestManager and hand the resulting request to the shared steps. The overloads chosen stay exactly those used now.

Exception behaviour should stay as it is as well. The content branch calls the loader inside the same try block, so a failure in loading the poster is still swallowed there. The see-more branch has no try around its Glide call today, and I do not add one. The choice between the empty poster and the link still rests on imageLink.isEmpty().

There is a visible difference for callers, and it is the intended one: the list they pass no longer gains an entry. Code that subtracts one from its size, or strips the last entry before reuse, would now be wrong and has to be looked for in AdapterRCVHomeMain. The constructor, clickMore, slug and the list property keep their names and types. One more risk lies in items with an empty titleId, which now reach the posterTag check for the first time; I expect posterTag to be filled as for other items, though the model should be checked.

Tests should pin down the count and the types first: three items give a count of four, only index 3 is see-more, and the list passed in still has three entries even after two adapters are built over it. A second case should put an empty titleId in the middle and check that this position has the content type and that a tap on it reaches mCallBack. A third should use an empty list and expect a single see-more tile. A tap on that tile should deliver an empty model, the widget and the index equal to the list's size.

@@ -1,6 +1,7 @@
 /*
- * Binds a ribbon's content items into poster tiles, and at construction appends one empty item
- * that renders as a see-more tile. Each real item gets a poster image, a title image, an exclusive
+ * Binds a ribbon's content items into poster tiles, followed by one see-more tile that belongs to
+ * the adapter and is never stored in the list.
+ * Each real item gets a poster image, a title image, an exclusive
  * tag image from the session's app config when its poster tag matches, and an accessibility
  * description; tapping it calls mCallBack with the item and position. The see-more tile instead
  * calls clickMore with its model, the widget and its position. All images load through Glide with
@@ -8,6 +9,7 @@
  */
 package vn.zennorex.app.lite.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.model.all_config.MobModel
@@ -28,8 +32,9 @@
 import vn.zennorex.app.utils.ImageUtils
 
 /**
- * The list is mutated in init, so the caller's list gains the extra item too. For example, three
- * items passed in give a count of four, with the see-more tile at index 3.
+ * The list holds real items only and is never changed here; the see-more tile always sits at index
+ * list.size. For example, three items passed in give a count of four, with the see-more tile at
+ * index 3, and the caller's list still holds three.
  */
 class TVODItemAdapter(internal var list: MutableList<ContentRibbonModel>, private val mCallBack: ItemClickCallBack?, var widget : WidgetContentPageModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,9 +45,20 @@
     var clickMore: VItemAdapter.cickItemMore? = null
     var slug = ""
 
-    init {
-        // Empty trailing item, shown as the "see more" tile
-         this.list.add(ContentRibbonModel())
+    // Empty model handed to clickMore, kept apart from the real items
+    private val seeMoreItem = ContentRibbonModel()
+
+    companion object {
+        private const val TYPE_CONTENT = 0
+        private const val TYPE_SEE_MORE = 1
+    }
+
+    /**
+     * The position alone decides the kind of tile, whatever the items contain. Separate types also
+     * keep a see-more tile from reusing the views of a real item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) TYPE_SEE_MORE else TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -51,31 +67,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        var size = 0
-
-        val model = list[i]
         val holderPost = viewHolder as ItemMainHolder
 
-        // Because size is 0, an empty titleId selects the see-more branch, so any item with an
-        // empty titleId, not only the appended one, is drawn this way.
-        if (model.titleId.length==size) {
-            // Both overlays are hidden because a recycled holder may still show them from a real
-            // item.
-            holderPost.ivTitle.visibility = View.GONE
-            holderPost.ivTop.visibility = View.GONE
-            val context = holderPost.itemView.context
-            if (context != null) {
-                Glide.with(context).load(R.drawable.see_more)
-                        .apply(ImageUtils.getRequestOptionsVericalOrigin())
-                        .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
-                        .into(holderPost.ivItem)
-            }
-
-            holderPost.ivItem.setOnClickListener {
-                clickMore?.onItemClick(model,widget,i)
-            }
+        if (getItemViewType(i) == TYPE_SEE_MORE) {
+            bindSeeMore(holderPost, i)
         } else {
-
+            val model = list[i]
 
             // Supplies the exclusive tag image URL from the session's app config on every bind.
             val mobModel: MobModel = SessionManager.getInstance().sessionConfigApp.tagPoster.mob
@@ -91,12 +88,6 @@
                 } else {
                     holderPost.ivTop.gone()
                 }
-
-                holderPost.ivItem.setOnClickListener {
-                    mCallBack?.onItemClick(model,i)
-                }
-
-
             }
 
             holderPost.ivTitle.visibility = View.VISIBLE
@@ -113,23 +104,9 @@
             }
             try {
                 if (imageLink.isEmpty()) {
-                    val context = holderPost.itemView.context
-                    if (context != null) {
-                        Glide.with(context).load(R.drawable.ic_empty_poster_v)
-                                .apply(ImageUtils.getRequestOptionsVericalOrigin())
-                                .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
-                                .into(holderPost.ivItem)
-                    }
-
-
+                    loadPoster(holderPost) { it.load(R.drawable.ic_empty_poster_v) }
                 } else {
-                    val context = holderPost.itemView.context
-                    if (context != null) {
-                        Glide.with(context).load(imageLink)
-                                .apply(ImageUtils.getRequestOptionsVericalOrigin())
-                                .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
-                                .into(holderPost.ivItem)
-                    }
+                    loadPoster(holderPost) { it.load(imageLink) }
                 }
 
                 // The title overlay loads a URL built from originalVn by imageUrlBuildWebP169,
@@ -162,9 +139,36 @@
         }
     }
 
+    /**
+     * Shows the see-more picture alone, with both overlays hidden, and sends taps to clickMore.
+     */
+    private fun bindSeeMore(holder: ItemMainHolder, position: Int) {
+        holder.ivTitle.visibility = View.GONE
+        holder.ivTop.visibility = View.GONE
+        loadPoster(holder) { it.load(R.drawable.see_more) }
+
+        holder.ivItem.setOnClickListener {
+            clickMore?.onItemClick(seeMoreItem,widget,position)
+        }
+    }
+
+    /**
+     * Loads the main picture of either kind of tile. The caller picks the source through load, so
+     * that resources and links each go through their own Glide overload.
+     */
+    private fun loadPoster(holder: ItemMainHolder, load: (RequestManager) -> RequestBuilder<Drawable>) {
+        val context = holder.itemView.context
+        if (context != null) {
+            load(Glide.with(context))
+                    .apply(ImageUtils.getRequestOptionsVericalOrigin())
+                    .transition(DrawableTransitionOptions.withCrossFade(ImageLoadding.DUARAION_ANIMATION_IMAGE))
+                    .into(holder.ivItem)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The count includes the appended see-more item.
-        return list.size
+        // One more than the real items, for the see-more tile.
+        return list.size + 1
     }
 
 
